Each operation of the remote network map repository does more work than it needs to before its request reaches the client. The request is wrapped in a second block just to be handed on, so every read and save creates an extra object and goes through an extra call, again for each time the block is run. Please bring this per-request overhead down to what the client itself needs. Results, exception types, message texts and the default timeout must stay as they are, and callers should not have to change anything.

All four operations of this repository go through the private helper call. Each one passes it a description and a request block, and call then opens a block of its own, whose only content is request(), and gives that to waitAndRun. So the request is described once by the operation and packaged a second time by the helper. The second block decides nothing: it has no condition, no conversion and no error handling. It exists because the helper accepts a function and has to fit it to what waitAndRun expects.

The cost follows from how Kotlin treats capturing lambdas. The operation's block uses client, a property of this object, so it captures the repository, and the saves capture their arguments too. A fresh function object is therefore made on every call. The helper's block captures request, so it is another fresh object unless waitAndRun happens to be inline. Running the request then means entering the outer block only to invoke the inner one. If waitAndRun runs its block more than once, which I have not confirmed, that extra hop is paid each time.

I want to be honest about the scale. Each operation ends in getWithDefaultTimeout on a remote answer, so the round trip will almost certainly dwarf one short-lived allocation and one indirect call. This is a removal of pure overhead on the path that every request takes, not something a person at the signer will feel. That modest gain is only worth having if the code stays at least as clear and nothing observable moves, and this sets the bar for the solution.

The useful part of the helper is what happens after waitAndRun returns: a null becomes a RepositoryException that names the description. That part needs the answer, not the request. So I split the two concerns. Each operation calls client.waitAndRun(ctx) itself with the block that does the real work, and a small function named answered takes the description and the finished answer, returning it or throwing. It then has the same shape as check, which the saves already use and which also receives a finished value.

The obvious alternative is to keep call and mark it inline with a crossinline request. That would remove the same object. I prefer not to, because it copies the null test and the building of the message into every operation, and the saving then hangs on two modifiers that a later tidy-up could drop without anyone noticing. Passing request straight to waitAndRun is the other temptation, but it relies on the exact function type that waitAndRun declares, and the present wrapper suggests that this was probably not taken for granted. A literal block at each operation adapts to that type by itself.

One trap needs care in the saves. It would be shorter to read errorMessage inside the block and let waitAndRun return it directly. But a null errorMessage means acceptance, while a null from waitAndRun means there was no answer, so every successful save would turn into a failure. The field is therefore read only after answered has confirmed that an answer exists. The reads have the same distinction: networkParameters and networkMapsData may be null inside a valid answer, and that null must still reach the caller as null.

Take getLatestUnsignedNetworkMap when the client gives an answer whose networkMapsData is null. Today call receives one block, builds a second around it, gets the answer and returns it, and the operation yields null. Afterwards one block goes to waitAndRun, answered passes the same answer through, and the operation again yields null. If waitAndRun itself returns null, both forms throw a RepositoryException reading "No answer from the network map to the unsigned network map request".

For saveNetworkParameters with an answer whose errorMessage is "stale", both forms hand check the description "the network parameters" and the text "stale", so the refusal comes out the same. With a null errorMessage, check gets null and the save returns normally. The timeout is still applied inside the block that waitAndRun runs, so any handling of a timed-out request there sees the same exception from the same place. The only trace of the change is inside stack traces, where the frame for call gives way to one for answered.

The type parameter of answered gets a bound of Any, and its argument is nullable. That says in the signature what the function is for: whatever comes out is not null. Both signing tasks use the repository through its public operations, and those keep their names, parameters and return types. The comment on the helper has to change, since it no longer runs anything, and the opening comment should say that each operation gives its block directly to waitAndRun, so that nobody brings the wrapper back.

A test should pin behaviour rather than count allocations. For each of the four operations, a missing answer must give the exact message with its own description, since the descriptions are now passed in four separate bodies and could be swapped by mistake. Each read should return null for an answer with an empty field, and each save should succeed on a null errorMessage and fail on a non-null one. If the client can be substituted in such a test, it is also worth checking that one operation issues its request once for each run of the block.

@@ -1,9 +1,9 @@
 /*
  * Runs each repository operation as a request on a NetworkMapServiceClient, which connects when
- * the repository is built and is closed by close. Every request goes through waitAndRun and waits
- * with the default timeout. A missing answer becomes a RepositoryException, and for the two saves
- * so does an error message in the answer. Reads return one field of the answer, which may itself
- * be null.
+ * the repository is built and is closed by close. Every operation gives its request block directly
+ * to waitAndRun, with no second block around it, and waits with the default timeout. A missing
+ * answer becomes a RepositoryException, and for the two saves so does an error message in the
+ * answer. Reads return one field of the answer, which may itself be null.
  */
 package com.r3.enm.nsrepository.remote
 
@@ -51,11 +51,12 @@
     ).also { it.connect() }
 
     /**
-     * A null from waitAndRun, or from the request itself, becomes a RepositoryException naming the
-     * description, so callers get either an answer or an exception.
+     * A null from waitAndRun, or from the request it ran, becomes a RepositoryException naming the
+     * description, so callers get either an answer or an exception. This takes the finished answer
+     * and not the request, which would need another block around it on every call.
      */
-    private fun <T> call(description: String, request: () -> T?): T =
-            client.waitAndRun(ctx) { request() } ?: throw RepositoryException("No answer from the network map to $description")
+    private fun <T : Any> answered(description: String, answer: T?): T =
+            answer ?: throw RepositoryException("No answer from the network map to $description")
 
     /**
      * A null message means the network map accepted; any other value throws with that message
@@ -68,27 +69,43 @@
     /**
      * The answer itself is required, but its networkParameters may be null.
      */
-    override fun getLatestUnsignedNetworkParameters(): UnsignedNetworkParametersData? =
-            call("the unsigned network parameters request") { client.latestUnsignedNetworkParametersRetrieval().getWithDefaultTimeout() }.networkParameters
+    override fun getLatestUnsignedNetworkParameters(): UnsignedNetworkParametersData? {
+        val answer = client.waitAndRun(ctx) {
+            client.latestUnsignedNetworkParametersRetrieval().getWithDefaultTimeout()
+        }
+        return answered("the unsigned network parameters request", answer).networkParameters
+    }
 
     /**
      * The answer itself is required, but its networkMapsData may be null.
      */
-    override fun getLatestUnsignedNetworkMap(): NetworkMapsData? =
-            call("the unsigned network map request") { client.latestUnsignedNetworkMapRetrieval().getWithDefaultTimeout() }.networkMapsData
+    override fun getLatestUnsignedNetworkMap(): NetworkMapsData? {
+        val answer = client.waitAndRun(ctx) {
+            client.latestUnsignedNetworkMapRetrieval().getWithDefaultTimeout()
+        }
+        return answered("the unsigned network map request", answer).networkMapsData
+    }
 
     /**
      * Fails first if there is no answer, then if the answer carries a refusal message.
      */
-    override fun saveNetworkParameters(networkParameters: NetworkParameters, signature: DigitalSignatureWithCert?) =
-            check("the network parameters", call("the network parameters") { client.saveNetworkParameters(networkParameters, signature).getWithDefaultTimeout() }.errorMessage)
+    override fun saveNetworkParameters(networkParameters: NetworkParameters, signature: DigitalSignatureWithCert?) {
+        val answer = client.waitAndRun(ctx) {
+            client.saveNetworkParameters(networkParameters, signature).getWithDefaultTimeout()
+        }
+        check("the network parameters", answered("the network parameters", answer).errorMessage)
+    }
 
     /**
      * Fails in the same two ways as saveNetworkParameters, with the network id passed through as
      * given.
      */
-    override fun saveNewNetworkMap(networkId: String?, signedNetworkMap: SignedDataWithCert<NetworkMap>) =
-            check("the network map", call("the network map") { client.saveNewNetworkMap(networkId, signedNetworkMap).getWithDefaultTimeout() }.errorMessage)
+    override fun saveNewNetworkMap(networkId: String?, signedNetworkMap: SignedDataWithCert<NetworkMap>) {
+        val answer = client.waitAndRun(ctx) {
+            client.saveNewNetworkMap(networkId, signedNetworkMap).getWithDefaultTimeout()
+        }
+        check("the network map", answered("the network map", answer).errorMessage)
+    }
 
     /**
      * Closes the client that the constructor opened.
